The button that copies the procedure codes always announces success, even when the system clipboard does not take the text, and a procedure without a code ends up in the copied text unnoticed. Staff may then paste stale or incomplete codes. Success should be announced only when the copy worked, and the application log should record refused copies and missing codes, without exposing any patient codes.

copyToClipboard joins the getCode() values of all table rows with newlines, passes the text to setContent on the system clipboard, and then calls notifySuccess unconditionally. setContent returns a boolean that says whether the clipboard accepted the content, and the present code throws it away. If it returns false, the user reads "Copied to Clipboard" while the clipboard has probably kept whatever it held before, and the next paste puts the wrong text into somebody's form. Nothing is recorded either, so there is no trace to start from afterwards.

The second gap lies in the text itself. Collectors.joining writes a null element as the word "null", and an empty code becomes a blank line. With three rows whose codes are "A1", null and "B2", the present lines copy "A1", "null" and "B2" on separate lines and report plain success. With the new lines the copied text is identical, but a warning says that 1 of 3 procedures have no code. I leave the text alone on purpose: skipping such rows would make the number of lines differ from the number of procedures, and that is a decision about output, not about diagnostics.

For the refused copy I keep the result of setContent and branch on it. Take two rows with proper codes and a clipboard that returns false: today the success notice appears, whereas afterwards it does not, and a warning names the count of 2. When setContent returns true, the notice keeps its title and message, and a FINE entry gives the number of rows. An on-screen failure notice would be friendlier than a missing success notice, but the only Notifier call here is notifySuccess, so whether it offers a counterpart for failures still has to be checked. Using notifySuccess to announce a failure would be misleading, so the log carries that case for now.

I use java.util.logging because it comes with the platform and needs only two imports and one static logger. The entries hold counts and never the codes themselves, since these belong to a patient's record and a log file is often read more widely than the record is. The check for a missing code covers both null and zero length, because both give a useless line. An empty table is not a fault: it still copies an empty string, produces no warning, and on success logs a count of 0.

A test should pin down the missing-code count for a mix of good, null and empty codes, and the absence of any warning for an empty table. The refused case is harder, because the clipboard is fetched statically inside the method. It probably needs a manual check or a small seam, which I would not introduce just for this. A log handler attached in the test can also confirm that no code value appears in any entry.

@@ -8,6 +8,8 @@
 package quasalor.admedfx.organizer;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -34,6 +36,8 @@
 import others.hansolo.enzo.Notifier;
 
 public class AppointmentProceduresView implements IView<Appointment> {
+  private static final Logger LOGGER = Logger.getLogger(AppointmentProceduresView.class.getName());
+  
   private final VBox root = new VBox(8.0d);
   private final TableView<AppointmentProcedure> procedureTable  = new TableView<>();
   private final TextArea accountCodes = new TextArea();
@@ -80,8 +84,27 @@
     // Each row gives one line of output from getCode(), so three procedures copy as three lines;
     // an empty table copies an empty string.
     final String codeList = procedureTable.getItems().stream().map(AP->AP.getCode()).collect(Collectors.joining("\n"));
-    Clipboard.getSystemClipboard().setContent(Collections.singletonMap(DataFormat.PLAIN_TEXT, codeList));
-    Notifier.INSTANCE.notifySuccess("Patient Procedure Codes", "Copied to Clipboard");
+    final int rowCount = procedureTable.getItems().size();
+    // A row without a code still takes up a line of the text, as "null" or as a blank line, so it is
+    // logged. The log entries hold counts only, never the codes, because those are patient data.
+    final long missingCount = procedureTable.getItems()
+                                            .stream()
+                                            .filter(AP->AP.getCode() == null || AP.getCode().length() == 0)
+                                            .count();
+    if (missingCount > 0) {
+      LOGGER.log(Level.WARNING, "{0} of {1} procedures have no code in the text for the clipboard",
+                 new Object[] {missingCount, rowCount});
+    }
+    // setContent returns false when the system clipboard does not take the text; success is
+    // announced only when it does.
+    final boolean copied = Clipboard.getSystemClipboard()
+                                    .setContent(Collections.singletonMap(DataFormat.PLAIN_TEXT, codeList));
+    if (copied) {
+      LOGGER.log(Level.FINE, "Procedure rows copied to the clipboard: {0}", rowCount);
+      Notifier.INSTANCE.notifySuccess("Patient Procedure Codes", "Copied to Clipboard");
+    } else {
+      LOGGER.log(Level.WARNING, "The system clipboard refused the procedure codes, rows: {0}", rowCount);
+    }
   }
 
   @Override
